A server location carries a selected flag and a score, but both can only be set and never read back. Code that holds a list of locations cannot ask which one is selected, cannot keep the list down to a single selected entry, and cannot order the list by score to put the best candidate first. Every caller would have to track this on its own. Make selection and score readable, and support these list tasks. The JSON written and read for stored lists must stay exactly as it is today.

The class is a small model that moves five strings between JSON and fields. Besides those strings it has two pieces of state that exist only in memory: a boolean `selected` and a double `score`. The class comment says so: toJson leaves them out, so they do not survive a round trip. Both have public setters, `setSelected` and `setScore`. Neither has a getter, and nothing in the class reads them. So a caller can write a score into an instance but has no way to get it back, and the same holds for the selected flag.

The class already does list-level work in its static methods. `fromJsonArray` builds a list and `toJsonArray` writes one back. Elsewhere in the program the list is the unit that moves around: the prefs object returns a `List<ServerLocation>` from `fromJsonArray` and stores one with `toJsonArray`, and the config holds a `locations` list. The two in-memory fields only make sense against such a list. A score is there to rank one location against the others, and a selected flag is there to pick one of many. The natural next step is for the class to answer those two list questions itself: which entry is selected, and how the entries rank by score.

Today a caller that wants the best-scoring location has to keep scores in a parallel map, because `getScore` does not exist. A caller that wants to mark the current location has to walk the list, call `setSelected(true)` on the match and remember to call `setSelected(false)` on every other entry. Later it still has no way to ask an entry whether it is the selected one. That is the gap.

I add `getScore` and `isSelected` next to the other accessors. With them, three static helpers sit after `toJsonArray`, beside the other list methods. `select(list, location)` marks one entry as selected and clears all the others. `findSelected(list)` returns the selected entry. `sortByScore(list, highestFirst)` orders the list by score.

For `select` I match on the location string with `location.equals(serverLocation.getLocation())`, the same comparison `equals` uses, so a selection agrees with the class's own idea of identity. A null location never matches, as in `equals`. I also want at most one entry selected afterwards. If a list happens to hold two entries with the same location string, only the first one is marked, because the match condition also requires that nothing has been picked yet. Every other entry, including later duplicates, gets `setSelected(false)`. If nothing matches, the whole list ends up cleared and the method returns null. I think that is the honest result. Selecting a location that is not in the list should not leave a stale selection on another entry.

I considered having `select` take a `ServerLocation` instead of a string. The string is what callers hold, though: the prefs code stores a current location name, and the main activity compares `getLocation()` against `prefs.getCurrentLocation()`. Taking the string saves callers from building a throwaway instance just to compare it.

`findSelected` walks the list and returns the first entry whose flag is set, or null. After `select` there is at most one such entry. Callers that used `setSelected` directly may have set several, and then the first one wins. That is predictable and matches list order.

For `sortByScore` I don't know what a score means to every caller. The no-argument constructor's comment only says the score starts at 0. A speed-based score might be better when higher, and a latency-like one better when lower. So the direction is an explicit option, `highestFirst`, rather than a guess baked into the method. The sort uses `Collections.sort` with an anonymous `Comparator` built on `Double.compare`. I avoid a lambda because the file uses the older style, such as the explicit `new ArrayList<ServerLocation>()`. `Collections.sort` is stable, so entries with equal scores keep their order. The result is deterministic, which matters when most entries still have the default 0. For the descending case I negate the result of `Double.compare`. That is safe because that comparison only returns -1, 0 or 1. `Double.compare` also gives NaN a fixed place above every number, so a NaN score goes first with `highestFirst` and last without it. It never breaks the comparator contract, as a plain `<` comparison would.

The sort works in place and returns nothing, like `Collections.sort`. The lists from `fromJsonArray` are `ArrayList`s, so they can be sorted. An unmodifiable list would throw `UnsupportedOperationException` from `Collections.sort`. I leave that as it is rather than copying the list, since sorting a copy would hide the result from a caller who expects its own list reordered.

Here is an example. Take a list of three entries with locations "a", "b" and "c" and scores 2.5, 7.0 and 7.0. Today there is no way to read those scores back, and nothing in the class can order them. With the new method, `sortByScore(list, true)` gives b, c, a: the two 7.0 entries come first in their original order, then a. `sortByScore(list, false)` gives a, b, c. A second example: with locations "x" and "y", where "x" was earlier marked with `setSelected(true)`, `select(list, "y")` returns the "y" entry. Then `isSelected()` is false on "x" and true on "y", and `findSelected(list)` returns "y". `select(list, "z")` returns null and leaves both unselected.

What must not change is the JSON. I do not touch `toJson`, the JSON constructor or `toJsonArray`, so the keys and values written into stored lists stay exactly as they are. Data that was already saved still parses the same way. The class comment stays true that selection and score are lost on a round trip, so an entry rebuilt by `fromJsonArray` starts unselected with score 0. I keep that sentence and add a line that points to the new accessors and helpers. I also note in the `fromJsonArray` comment that parsed entries start unselected with score 0. On `setScore` and `setSelected` I add short comments. One says the score is what `sortByScore` orders by and is kept only in memory. The other says `setSelected` touches one entry only, while `select` keeps a list to a single selected entry. No existing signature changes, so every current caller compiles and behaves as before.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. `select` returns the matching entry and leaves exactly one flag set, clears everything for an unknown or null location, and with duplicate locations marks only the first. `findSelected` returns null on a fresh list from `fromJsonArray`. `sortByScore` is stable for ties in both directions and puts unscored entries at 0. A further round-trip check should confirm that `toJsonArray` output is unchanged after `select` and `sortByScore` have run, apart from the entry order the sort produced.

@@ -3,11 +3,15 @@
  * reads "location", "country", "name", "info" and "locale", fromJsonArray builds a list from a
  * JSON array string, and toJsonArray writes a list back with the same keys. The selected flag and
  * score exist only in memory: toJson leaves them out, so they are lost on a round trip through
- * JSON. Equality is decided by the location string alone.
+ * JSON. They can be read back with isSelected and getScore, and the static helpers select,
+ * findSelected and sortByScore work on a whole list in memory without touching the JSON form.
+ * Equality is decided by the location string alone.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +58,8 @@
 
     /**
      * Never returns null. Unparseable text gives an empty list, and an element that is not an
-     * object ends the loop with the earlier entries kept.
+     * object ends the loop with the earlier entries kept. Every entry starts unselected with
+     * score 0, since neither is part of the JSON.
      */
     public static List<ServerLocation> fromJsonArray(String json) {
 
@@ -105,6 +110,56 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Marks the first entry whose location equals the given one as selected and clears the flag on
+     * every other entry, so at most one entry of the list is selected afterwards. Matching follows
+     * equals: a null location, or one that no entry has, leaves the whole list unselected.
+     *
+     * @return the entry that is now selected, or null if none matched
+     */
+    public static ServerLocation select(List<ServerLocation> list, String location) {
+
+        ServerLocation result = null;
+        for (ServerLocation serverLocation : list) {
+            boolean match = result == null && location != null
+                    && location.equals(serverLocation.getLocation());
+            serverLocation.setSelected(match);
+            if (match) {
+                result = serverLocation;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null if there is none.
+     */
+    public static ServerLocation findSelected(List<ServerLocation> list) {
+
+        for (ServerLocation serverLocation : list) {
+            if (serverLocation.isSelected()) {
+                return serverLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by score. With highestFirst the largest score comes first, otherwise
+     * the smallest. The sort is stable, so entries with equal scores keep their order; entries
+     * never given a score count as 0.
+     */
+    public static void sortByScore(List<ServerLocation> list, final boolean highestFirst) {
+
+        Collections.sort(list, new Comparator<ServerLocation>() {
+            @Override
+            public int compare(ServerLocation first, ServerLocation second) {
+                int result = Double.compare(first.getScore(), second.getScore());
+                return highestFirst ? -result : result;
+            }
+        });
     }
 
     public String getCountry() {
@@ -144,6 +199,14 @@
         return name;
     }
 
+    public double getScore() {
+        return score;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -164,10 +227,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the value sortByScore orders by. It is kept in memory only and is not written by
+     * toJsonArray.
+     */
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * Sets the flag on this entry alone; use select to keep a list to one selected entry.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
